A tips dialog waits forever for an answer. When a question only makes sense for a short while, the dialog sits on screen until someone taps, and callers would have to build their own timer to get rid of it.

Let a caller give the dialog a time limit in seconds. The cancel button should then be visible and show the seconds left, and running out of time should do exactly what tapping cancel does. Tapping either button ends the countdown, closing the dialog stops it, and each new showing starts afresh. Dialogs without a limit must behave as they do today.

The dialog has two ways out through its buttons. In initView both get a listener that only dismisses, and setConfirm and setCancel swap that listener for one that runs the caller's runnable. Nothing here acts by itself: if nobody taps, neither listener fires, and the dialog has no notion of how long it has been up. That is fine for a question that stays valid, but not for one that goes stale.

A caller can work around this today by holding its own timer and calling dismiss, but that loses two things. The cancel runnable does not run unless the caller invokes it separately, and the person looking at the dialog gets no hint that time is short. The label belongs to a private button, so a caller could only refresh it by calling setCancel again, which takes a resource id and not a text with a number in it. The dialog is the right owner.

I choose the cancel side for the timeout. Silence should not count as consent, so an expired question ends the same way as a refusal. It also means there is no third action to configure: whatever listener the cancel button carries at that moment, the default dismiss or the caller's runnable, is the one that runs. I trigger it with callOnClick, which calls the listener directly, where performClick would also play the click sound for a tap nobody made.

For the ticking I consider CountDownTimer and a plain Handler. CountDownTimer reports milliseconds that need rounding, and on some platform versions it probably skips the tick in the last partial interval, so the label could jump from two straight to the end. A Handler on the main looper that reposts one runnable every second, with an integer counter, gives each number exactly once. The runnable is kept in a final field, because removeCallbacks only works when it receives the same instance that was posted.

The label needs care. The suffix must be built from the plain text every time, otherwise the second tick would append to a text that already has a number. So I keep cancelText, taken from the button in initView and replaced in setCancel, and updateCancelText derives what is displayed from it. Calling setCancel after the limit, or even while the countdown runs, then works: the new label appears with the current number. The suffix is only a number in brackets, so it needs no new string resource and no translation.

Starting belongs to showing, not to configuring. At least one caller keeps a TipsDialog in a field, so the same instance is probably shown more than once. If the setter started the clock, time would pass before the dialog is visible, and a second showing would have no countdown at all. Dialog calls onStart whenever it is really shown and onStop when it is dismissed, so I start in the first and stop in the second. If the limit is set while the dialog is already up, isShowing tells the setter to begin at once.

I leave release alone. It is an empty override here, and the base class probably calls it during teardown, but I do not need to rely on when that happens. The platform's onStop covers a dismissal by either button, by the back key or by the caller. Both new overrides call super, so whatever the base class does in them still happens.

The least obvious case is a tap that leaves the dialog open. The listener installed by setConfirm runs the runnable and nothing more, so a caller may start some work and dismiss later. With a countdown still ticking, the person could confirm and then have the cancel action fire a moment afterwards. That would be a contradictory answer, so the listeners from setConfirm, setCancel and setConfirmWithChecked all stop the countdown before running anything. The default listeners in initView need no such line, because dismiss leads to onStop.

Expiry has the same ordering. On the last tick I stop the countdown first, which restores the plain label and clears the counter, and only then invoke the cancel listener. If the cancel runnable does not dismiss, the dialog stays up with its ordinary label, just as it does after a real tap, and the action does not run again by itself. The caller remains responsible for dismissing in its runnable, as it is now.

Take a dialog whose cancel label reads Cancel and whose runnable dismisses. Under the present lines the button says Cancel for as long as the dialog is up, and without a tap the runnable never runs. With a limit of 3, the button reads "Cancel (3)" as the dialog appears, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the counter is 1 on entry to the tick, so the label returns to Cancel and the runnable runs once.

Now take the same limit with a confirm runnable that leaves the dialog open, tapped when the label reads "Cancel (2)". The listener calls stopCancelCountdown, which removes the pending tick, sets secondsLeft to 0 and puts back Cancel, and then the confirm runnable runs. The cancel runnable does not follow. If the dialog is dismissed and shown again later, onStart begins again at 3, since countdownSeconds is kept separately from secondsLeft.

Zero and negative limits need a meaning. I clamp them to 0, which means no limit, and that doubles as a way to switch the countdown off on a dialog that is reused. Because startCancelCountdown always stops first, giving 0 while a countdown is running restores the label and starts nothing. A positive limit also makes the cancel button visible, in line with what setCancel does, because a hidden clock that suddenly acts would be confusing.

Existing callers chain setConfirm and setCancel with a resource id and a block, and those signatures stay. Without a limit, countdownSeconds is 0, so onStart posts nothing, and stopCancelCountdown returns at once because secondsLeft is 0. The only other difference on that path is that setCancel resolves the text through getContext before handing it to the button, which gives the same label. All of this runs on the main thread, where dialogs are used, so the counter needs no locking.

A test should pin down the sequence of labels for a small limit and that the cancel action runs exactly once at the end, with the main looper's clock advanced by hand. It should also check that a confirm tap which keeps the dialog open prevents the cancel action, that dismissing early leaves nothing pending, and that a second showing starts from the full number. One more case should show a dialog without a limit, advance the clock a long way, and find it still open with its plain label.

@@ -3,11 +3,14 @@
  * through chained setters after construction. By default both buttons only dismiss. A setter given
  * a null action leaves that button as it was. An optional checkbox-like text toggles a stored flag
  * and its icon; setConfirmWithChecked reads that flag at click time to choose between two actions.
+ * An optional countdown, shown on the cancel button, triggers that button when the time is up.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,20 @@
      * Mirrors the check tips toggle; false until setCheckTips sets it.
      */
     private boolean isChecked;
+    /**
+     * Cancel label without the remaining seconds.
+     */
+    private CharSequence cancelText;
+    /**
+     * Length of the countdown started on each show; 0 means no countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public TipsDialog(Context context) {
         super(context, R.style.DarkDialog);
@@ -46,6 +63,7 @@
         tvCheckTips = findViewById(R.id.tv_check_tips);
         btnConfirm = findViewById(R.id.btn_sure);
         btnCancel = findViewById(R.id.btn_cancel);
+        cancelText = btnCancel.getText();
 
         btnConfirm.setOnClickListener(v -> dismiss());
         btnCancel.setOnClickListener(v -> dismiss());
@@ -99,7 +117,10 @@
         if (confirm == null) return this;
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(resId);
-        btnConfirm.setOnClickListener(v -> confirm.run());
+        btnConfirm.setOnClickListener(v -> {
+            stopCancelCountdown();
+            confirm.run();
+        });
         return this;
     }
 
@@ -109,8 +130,30 @@
     public TipsDialog setCancel(int resId, Runnable confirm) {
         if (confirm == null) return this;
         btnCancel.setVisibility(View.VISIBLE);
-        btnCancel.setText(resId);
-        btnCancel.setOnClickListener(v -> confirm.run());
+        cancelText = getContext().getText(resId);
+        updateCancelText();
+        btnCancel.setOnClickListener(v -> {
+            stopCancelCountdown();
+            confirm.run();
+        });
+        return this;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. The countdown starts on every show, or at
+     * once if the dialog is already showing, and the cancel button displays the seconds left.
+     * When it runs out, the cancel button's current action is run as if it had been tapped.
+     * Tapping either button or dismissing the dialog ends the countdown. Zero or a negative
+     * value means no limit.
+     */
+    public TipsDialog setCancelCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (countdownSeconds > 0) {
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+        if (isShowing()) {
+            startCancelCountdown();
+        }
         return this;
     }
 
@@ -152,6 +195,7 @@
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(resId);
         btnConfirm.setOnClickListener(v -> {
+            stopCancelCountdown();
             if (isChecked) {
                 confirmChecked.run();
             } else {
@@ -161,6 +205,58 @@
         return this;
     }
 
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        if (countdownSeconds <= 0) return;
+        secondsLeft = countdownSeconds;
+        updateCancelText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Ends a running countdown and restores the plain cancel label; does nothing otherwise.
+     */
+    private void stopCancelCountdown() {
+        if (secondsLeft == 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateCancelText();
+    }
+
+    /**
+     * Stops before triggering cancel, so the action runs once even if it keeps the dialog open.
+     */
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            updateCancelText();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            stopCancelCountdown();
+            btnCancel.callOnClick();
+        }
+    }
+
+    private void updateCancelText() {
+        if (secondsLeft > 0) {
+            btnCancel.setText(cancelText + " (" + secondsLeft + ")");
+        } else {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCancelCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCancelCountdown();
+        super.onStop();
+    }
+
     @Override
     protected void release() {
     }
